Two tests open the 9.9 tab with the same two steps: they click launcher tab 1, then look up the tab fragment through the activity's manager. That sequence should live in one place, so that a later change to how the 9.9 tab is reached only needs to be made once.

The Today tab already has small helpers, `todayTab` and `newArrivals`, that hide how its pages are reached. The 9.9 tab has no such helper. In `nineNinePagesListTheGoodsOfTheirTabs` and in `withTheServerDownTheErrorRowShowsAndItsRetryLoadsOnceTheServerIsBack`, the same two lines appear in sequence. The first casts `activity.findViewById(R.id.index_tabs)` to a `ViewGroup` and clicks child 1. The second calls `fragments(activity.getSupportFragmentManager(), IndexNineNineFragment.class).get(0)`. If the tab index or the lookup ever changes, both copies have to be found and kept in step.

I want a private `nineNineTab()` next to `newArrivals`. It clicks launcher tab 1 in the current `activity` and returns the first `IndexNineNineFragment`. It does not start the activity itself, unlike `todayTab`. The server-down test must keep its existing launcher, the one created through `newArrivals`, and the other test starts its own launcher first. Both then call `nineNineTab()` in place of the two lines.

`nineNineTabWhoseViewIsMadeAgainKeepsItsTwoPages` does something different. It looks the fragment up before the tab is clicked, detaches and attaches it, and only then clicks tab 1. The helper clicks before the lookup, so that test keeps its own lines unchanged.

Behaviour stays the same because the helper runs exactly the calls it replaces, in the same order: click child 1 of `index_tabs`, then `get(0)` on the manager's list. In the first test, the fragment it returns still gives page 0 with category "9.9" and 11 titles, and after `setCurrentItem(1)` the pager still gives page 1 with "19.9" and 10 titles. In the server-down test, `nineNinePage` is still the first `NineNineListFragment` of that same fragment, so the error-row wait and the retry that loads 11 goods are unaffected. No checks are dropped or loosened.

@@ -67,6 +67,15 @@
      */
     private TodayNewsArrivalFragment newArrivals() {
         return fragments(todayTab().getChildFragmentManager(), TodayNewsArrivalFragment.class).get(0);
+    }
+
+    /**
+     * Clicks launcher tab 1, the 9.9 tab, in the current activity and returns the first
+     * IndexNineNineFragment held by the activity's manager.
+     */
+    private IndexNineNineFragment nineNineTab() {
+        ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(1).performClick();
+        return fragments(activity.getSupportFragmentManager(), IndexNineNineFragment.class).get(0);
     }
 
     @Test
@@ -143,8 +152,7 @@
         // Launcher tab 1 is the 9.9 tab. Its first inner page has category "9.9", with 11 goods
         // and no Sports Cap.
         activity = Robolectric.setupActivity(IndexActivity.class);
-        ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(1).performClick();
-        IndexNineNineFragment nineNine = fragments(activity.getSupportFragmentManager(), IndexNineNineFragment.class).get(0);
+        IndexNineNineFragment nineNine = nineNineTab();
         List<NineNineListFragment> pages = fragments(nineNine.getChildFragmentManager(), NineNineListFragment.class);
         assertEquals("9.9", pages.get(0).getCategory());
         assertEquals(11, titles(pages.get(0).getRecyclerView()).size());
@@ -184,8 +192,7 @@
         app.stopServer();
         TodayNewsArrivalFragment page = newArrivals();
         waitFor(() -> page.getErrorLayout().getVisibility() == View.VISIBLE);
-        ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(1).performClick();
-        IndexNineNineFragment nineNine = fragments(activity.getSupportFragmentManager(), IndexNineNineFragment.class).get(0);
+        IndexNineNineFragment nineNine = nineNineTab();
         NineNineListFragment nineNinePage = fragments(nineNine.getChildFragmentManager(), NineNineListFragment.class).get(0);
         waitFor(() -> nineNinePage.getErrorLayout().getVisibility() == View.VISIBLE);
         // Once the error row shows, the loading row must be hidden.
